The service-length picker trusts every entry the server sends for a technician's allowed lengths. If the list holds a null entry, the screen crashes while reading the reply. If an entry is shorter than one minute, or is zero or negative, it shows up as "0分钟" with a ￥0 price and can be booked. The tip range also starts at 0.

Unusable entries should be ignored. When nothing usable remains, the reply should be treated like an empty one: the user sees the existing "empty" message and the +/- buttons fetch again. Valid lengths keep their server order.

When serviceTimeTask gets a successful reply, it only checks that result.Content.intServiceTimes is non-null and non-empty. It then seeds maxTime and minTime from get(0), folds the whole list through Math.max and Math.min, and fills time with each entry divided by 60. Nothing looks at the individual values. The list is probably a List<Integer>, since the code iterates it as Integer and unboxes get(0) into an int. So a single null entry throws a NullPointerException on the UI thread, either at the seed or inside the loop, and the activity dies after the progress dialog has been dismissed.

Values that are merely small do not crash, but they cause quieter trouble. Any entry below 60 seconds, including 0 and negatives, becomes 0 after the integer division. setServiceTime then renders "0分钟" and a price of 0 × Price. checkRoomTask and nextPage turn time[pos] back into seconds, so the booking goes out with serviceTime "0". The tip text uses minTime / 60, so it reads "0-…分钟" even when every real option is an hour or more.

I want to filter the list before anything else reads it. I will add a small private helper that takes the server list and returns only the entries that are non-null and at least 60. It keeps the server order and returns an empty list when the list itself is null. The success branch then works from that filtered list for everything: the emptiness check, the min/max seed and fold, the array size and the per-index division. Because the same list feeds the tip, time and pos, the bounds always agree with what the +/- buttons can reach.

The threshold t >= 60 is exactly the condition under which t / 60 is at least 1 for integers. It therefore drops precisely the entries that would display as 0 minutes or less, and nothing else. A value like 90 seconds stays and shows as 1 minute, as it does today. I considered clamping small values up to one minute instead of dropping them, but that would show a length the server never offered and then book it. Dropping is safer. I also considered guarding only against null, but that leaves the "0分钟" booking in place, and that is the part a user can actually act on.

If every entry is unusable, the filtered list is empty and the existing else branch runs. getTimeFaile stays true and the "获取服务时长为空" toast appears, so the +/- buttons trigger a fresh fetch, exactly as they do for an empty reply today. The earlier null check on intServiceTimes folds into the helper, so the branch now tests only the size of the filtered list. The comment about Content being assumed non-null still holds and stays. The failure and non-success branches, the toasts and pos = 0 are untouched.

Two examples show the difference. For seconds [5400, 0, 3600, 7200], the current code gives minTime 0 and the tip "0-120分钟", with time [90, 0, 60, 120]; one tap on + shows "0分钟". With the filter, the list becomes [5400, 3600, 7200], the tip reads "60-120分钟", time is [90, 60, 120], and 90 minutes shows first. For [null, 3600], the current code crashes on the seed. The new code yields [3600], the tip "60-60分钟" and time [60].

I will also correct the comments that the change makes incomplete. The field comment on time should say that it holds only whole-minute lengths of at least one. The comment on maxTime/minTime should say that the bounds come from usable entries only. The example in the success branch should include a dropped zero so it shows the filtering.

A test driving the activity through a technician slot should pin down three things: a reply mixing 0, a negative and valid values yields only the valid minutes in server order, with a matching tip; a reply with a null entry does not crash; and a reply with only sub-minute values leaves the buttons in re-fetch mode with the empty toast.

@@ -86,8 +86,9 @@
 	public static Store store = null;
 
 	/**
-	 * Allowed service lengths in minutes, in the order the server sent them. It stays null until
-	 * the first successful fetch, and every later success replaces it.
+	 * Allowed service lengths in whole minutes (at least 1), in the order the server sent them;
+	 * null entries and entries under one minute are left out. It stays null until the first
+	 * successful fetch, and every later success replaces it.
 	 */
 	private int[] time;
 
@@ -107,6 +108,7 @@
 
 	/**
 	 * Kept in the server's unit (seconds) and divided by 60 only when written into the tip text.
+	 * Only the usable lengths that also go into time count towards these bounds.
 	 */
 	private int maxTime = 0;
 	private int minTime = 0;
@@ -286,6 +288,26 @@
 		// e.g. 90 × 3.5 = 315.0, before chuliTime formats it.
 		serviceTimeTv.setText("" + time[pos] + "分钟");
 		allMoneyTv.setText("￥" + CommonUtils.chuliTime("" + (time[pos] * technician.Price)));
+	}
+
+	/**
+	 * 过滤服务时长
+	 * 
+	 * Returns the lengths, in seconds and in server order, that can be shown and booked. A null
+	 * entry would fail on unboxing, and anything under 60 seconds would show as "0分钟" and be
+	 * booked as "0", so both are left out. A null list gives an empty one.
+	 */
+	private List<Integer> usableServiceSeconds(List<Integer> seconds) {
+		List<Integer> usable = new ArrayList<Integer>();
+		if (seconds == null) {
+			return usable;
+		}
+		for (Integer t : seconds) {
+			if (t != null && t >= 60) {
+				usable.add(t);
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -386,25 +408,26 @@
 					return;
 				}
 				if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
-					// On success the code also assumes Content is non-null; an empty or null list
-					// counts as a failure and keeps getTimeFaile true.
-					if (result.Content.intServiceTimes != null && result.Content.intServiceTimes.size() > 0) {
+					// On success the code also assumes Content is non-null; an empty or null list,
+					// or one with no usable length, counts as a failure and keeps getTimeFaile true.
+					List<Integer> serviceSeconds = usableServiceSeconds(result.Content.intServiceTimes);
+					if (serviceSeconds.size() > 0) {
 						getTimeFaile = false;
-						maxTime = result.Content.intServiceTimes.get(0);
-						minTime = result.Content.intServiceTimes.get(0);
+						maxTime = serviceSeconds.get(0);
+						minTime = serviceSeconds.get(0);
 						// 提示中的可预约范围取列表中的最小值和最大值
-						for (Integer t : result.Content.intServiceTimes) {
+						for (Integer t : serviceSeconds) {
 							maxTime = Math.max(maxTime, t);
 							minTime = Math.min(minTime, t);
 						}
-						// Example: seconds [5400, 3600, 7200] give the tip "60-120分钟" and time
-						// [90, 60, 120]. pos resets to 0, so 90 minutes is shown first, because
-						// the server order is kept, not sorted.
-						int timelenght = result.Content.intServiceTimes.size();
+						// Example: seconds [5400, 0, 3600, 7200] drop the 0 and give the tip
+						// "60-120分钟" and time [90, 60, 120]. pos resets to 0, so 90 minutes is
+						// shown first, because the server order is kept, not sorted.
+						int timelenght = serviceSeconds.size();
 						keyuyueTimeTipsTv.setText("温馨提示：当前可预约的服务时长为" + (minTime / 60) + "-" + (maxTime / 60) + "分钟");
 						time = new int[timelenght];
 						for (int j = 0; j < timelenght; j++) {
-							time[j] = result.Content.intServiceTimes.get(j) / 60;
+							time[j] = serviceSeconds.get(j) / 60;
 						}
 						pos = 0;
 						setServiceTime();
